The page track that pager fragments send is unreliable. The reported duration is plain wall-clock time between show and hide, so it includes time the app spent in the background. A repeated hide reports again with a larger number, and leaving the screen while the page is up reports nothing. A page shown before the fragment is created is never tracked. We want one track and at most one duration per visit. A visit should begin once the page is shown, in the foreground and allowed to be tracked. It should count foreground time only and end on hide or when the view is destroyed. Subclasses should need no changes.

The tracking today rests on two long fields, mEnterTime and mLeaveTime. onVisible stores System.currentTimeMillis() and sends the page track, and onInVisible stores the hide time and reports the difference. Nothing between those two callbacks touches either field. The number we report is therefore how long the page was selected in its pager, not how long anybody could see it.

The clearest fault is the background case. Say a page shows at 10,000 ms, the user leaves the app at 13,500, returns at 613,500 and swipes away at 615,000. The present lines report 615,000 minus 10,000, which is 605,000 ms. The page was in front for 3,500 ms and then 1,500 ms, so the useful answer is 5,000. onPause and onResume do run around that gap, but they only pause and start stayTimeCount.

The second fault is that mEnterTime is never cleared after a report. The check mEnterTime!=0 stops a hide that comes before any tracked show, but not a second hide after one. setUserVisibleHint calls onInVisible for every false, even a repeated one. A show at 10,000 with hides at 13,500 and 20,000 reports 3,500 and then 10,000 for a single look at the page. A repeated true has the mirror problem: it sends the track again and moves the entry time forward.

The third fault is on the pool thread. The duration runnable computes mLeaveTime-mEnterTime when it runs, not when it is queued. If the page hides at 13,500 and shows again at 13,600 before the task gets its turn, the task subtracts the new entry time and reports minus 100. The track runnable also reads mTitle and mURL late. Whatever replaces this has to fix its values on the calling thread.

Then there are visits that get lost altogether. A pager can set the visible hint before the fragment is created, and at that point mTitle is still null because onCreate is what sets the default title. onVisible then fails its first condition, and nothing in onResume tries again. At the other end, leaving the whole screen does not by itself change the hint, so the page that was up never reaches the reporting branch in onInVisible.

All of these come from having no notion of a visit, only two timestamps. So I want an object that stands for one visit, with a title, a URL, accumulated foreground time and a clock that can stop and start. The fragment keeps at most one, and null means that none is open. Sending a track then goes with creating the object, and reporting goes with letting go of it, which is what makes both happen at most once.

Two facts decide when a visit may run: the page is shown, and the fragment is resumed. I keep them as separate flags, mPageShown and mPageInForeground, because they can become true in either order. For a neighbouring page the resume usually comes first and the swipe later. For the page shown at the start, the hint can come first. Both onVisible and onResume end in the same call, continuePageVisit, which does nothing until both flags hold.

I do not want to derive the shown state from getUserVisibleHint() in onResume, although that looks simpler. The platform's default for that hint is true, so a fragment that sits outside any pager would suddenly start sending tracks. Setting the flag only in onVisible keeps tracking tied to the callback that drives it now. The flag has to survive onDestroyView, so that a shown page whose view is rebuilt opens a fresh visit on its next resume.

Reusing stayTimeCount is the other tempting shortcut, since it is already started and paused in the right places. It measures the resumed time of the fragment, though, including time when a neighbour page is the one on screen. Subclasses also pass getStayTime() to their own page-stay statistics, so starting or pausing it on pager changes would alter those figures. I leave it alone and give the visit its own small clock.

For that clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be moved by the user or by the network while a page is open, and then the difference is wrong or even negative. The elapsed clock only moves forward. The absolute value is never uploaded, only a difference in milliseconds, so the unit and meaning of the reported number stay as they are.

The eligibility conditions stay in their present order: title, model check, manager, login. They are asked when a visit opens and again when it closes, because today a logout or an emptied title before the hide suppresses the duration. A visit closed in that state is dropped without a report. One consequence is that if the account logs in while the page is already shown, the visit opens at the next resume instead of waiting for the next swipe. That follows from the rule and seems right to me.

Closing on teardown belongs in onDestroyView. onPause has run by then, so the clock is already stopped and the teardown itself is not counted. I place the call after super.onDestroyView() inside the existing try, so a failure in the tracking code is printed and cannot keep the superclass from doing its work. A page hidden earlier has no visit left, so nothing is sent twice.

The queued uploads may now outlive the fragment more often, since one can be queued during teardown. An anonymous runnable inside the fragment would hold the whole fragment until it runs. Making the visit class static and creating the runnables there means they hold only the visit. Subclasses that override onVisible, onInVisible, onResume or onPause and call super keep working as written, because no signature changes and the superclass calls still come first.

A test should pin down the sequence rather than the clock. Show, pause, resume, hide must give one track and one duration equal to the two foreground stretches, 5,000 in my example. A second hide must send nothing, and a second show during an open visit must not send another track. Show before create must send its track at the first resume, and destroying the view while shown must report once. The tracking calls are static, so such a test probably needs a way to stand in for them.

@@ -1,9 +1,11 @@
 /*
  * Base class for pager-hosted fragments that adds page tracking, dwell timing, a loading dialog
- * and a title-bar text helper. setUserVisibleHint drives onVisible and onInVisible. When a track
- * title is set, the model check passes and the IM account is logged in, onVisible records an entry
- * time and sends the page track, and onInVisible reports the visible duration, both on a pool
- * thread. onAttach must run before onCreate, because onCreate builds the toast helper from the
+ * and a title-bar text helper. setUserVisibleHint drives onVisible and onInVisible, which mark the
+ * page as shown or not shown. A page visit opens, and sends the page track, once the page is shown,
+ * the fragment is resumed, a track title is set, the model check passes and the IM account is
+ * logged in. Its clock stops in onPause and runs again in onResume. onInVisible or onDestroyView
+ * closes the visit and reports its foreground time once. Both uploads run on a pool thread.
+ * onAttach must run before onCreate, because onCreate builds the toast helper from the
  * host activity. onCreate also builds the stay counter that onResume starts and onPause pauses.
  */
 package com.bridarex.base.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,50 +50,37 @@
      */
     private String mURL;
     /**
-     * Wall-clock millis of the last tracked show and hide. An enter time of 0 means no tracked
-     * show has happened yet.
-     */
-    private long mEnterTime, mLeaveTime;
+     * True from onVisible until onInVisible. A pager can show a page before onCreate has run, so
+     * this alone does not open a visit.
+     */
+    private boolean mPageShown;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mPageInForeground;
+    /**
+     * The open page visit, or null when there is none.
+     */
+    private PageVisit mPageVisit;
+
     @Override
     protected void onVisible() {
         // Makes sure a page-event proxy exists before the superclass visibility handling runs.
         if(this.getProxy()==null)
             setProxy(this);
         super.onVisible();
-        if(!TextUtils.isEmpty(mTitle)&& ModelInfoManager.getInstance().hasModel("jz026000")&& IMSdkManager.getInstance()!=null){
-            if(IMSdkManager.getInstance().getAccount().isLoggedIn()){
-                // Start of the duration that onInVisible reports. For example, shown at 10,000 ms
-                // and hidden at 13,500 ms gives 3,500 ms.
-                this.mEnterTime=System.currentTimeMillis();
-                // The track upload goes to the pool so the visibility callback does not wait on
-                // it.
-                WXThreadPoolMgr.getInstance().doAsyncRun(new AsyncRunnable() {
-                            @Override
-                            public void runTask() {
-                                YWTrackUtil.addTrack(mTitle,mURL,(IWxCallback) null);
-                            }
-                        });
-            }
-        }
-
+        mPageShown = true;
+        // Does nothing yet if the fragment is not resumed. onResume tries again in that case.
+        continuePageVisit();
     }
 
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        if(!TextUtils.isEmpty(mTitle)&& ModelInfoManager.getInstance().hasModel("jz026000")&& IMSdkManager.getInstance()!=null){
-            // A recorded entry time is required, so a hide before any tracked show sends no
-            // duration.
-            if(IMSdkManager.getInstance().getAccount().isLoggedIn()&&this.mEnterTime!=0){
-                this.mLeaveTime=System.currentTimeMillis();
-                WXThreadPoolMgr.getInstance().doAsyncRun(new AsyncRunnable() {
-                    @Override
-                    public void runTask() {
-                        YWTrackUtil.reportTrackTime(mLeaveTime-mEnterTime,(IWxCallback) null);
-                    }
-                });
-            }
-        }
+        mPageShown = false;
+        // Without an open visit, as on a hide before any tracked show or on a repeated hide, this
+        // sends nothing.
+        finishPageVisit();
     }
 
     /** A page shows or hides in its pager: onVisible/onInVisible follow, as in BaseFragmentSep. */
@@ -98,7 +88,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads back the hint that super just stored, so true always leads to onVisible and false
-        // to onInVisible, even when the same value repeats.
+        // to onInVisible, even when the same value repeats. A repeated value does not disturb the
+        // page visit: it neither sends a second track nor reports a second duration.
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -140,12 +131,19 @@
         // The counter exists here because onCreate always runs before onResume. Timing resumes
         // each time the fragment returns to the foreground, and onPause stops it.
         stayTimeCount.start();
+        mPageInForeground = true;
+        // Opens the visit of a page that was shown before this point, or restarts the clock of a
+        // visit that onPause suspended.
+        continuePageVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stayTimeCount.pause();
+        mPageInForeground = false;
+        // The visit stays open, because the user may come back to the same page.
+        suspendPageVisit();
     }
 
     @Override
@@ -158,6 +156,7 @@
 
         // The default track title comes from the class's simple name, with no URL. A subclass may
         // call setYWTrackTitleAndUrl again to override it, and an empty title turns tracking off.
+        // A page shown before this point has no title yet, so its visit opens in onResume.
         setYWTrackTitleAndUrl(TrackUtil.getTrackTitle(getClass().getSimpleName()),null);
         // mActivity is already set here, because onAttach runs before onCreate.
         toastor = new ToastHelper(mActivity);
@@ -179,11 +178,66 @@
     }
 
     /**
-     * Replaces both values, and later onVisible and onInVisible calls use the new ones.
+     * Replaces both values for the next page visit. A visit that is already open keeps the title
+     * and URL it was opened with, but reports no duration if the title is empty when it closes.
      */
     protected void setYWTrackTitleAndUrl(String title,String trackUrl){
         this.mTitle=title;
         this.mURL=trackUrl;
+    }
+
+    /**
+     * Whether page tracking is allowed right now. Asked when a visit opens and again when it
+     * closes, because the account can log out in between.
+     */
+    private boolean isPageTrackable() {
+        return !TextUtils.isEmpty(mTitle)
+                && ModelInfoManager.getInstance().hasModel("jz026000")
+                && IMSdkManager.getInstance() != null
+                && IMSdkManager.getInstance().getAccount().isLoggedIn();
+    }
+
+    /**
+     * Runs the clock of the page visit, opening the visit first if there is none. Called whenever
+     * the page is shown or resumed, in either order, and only acts once both are true.
+     */
+    private void continuePageVisit() {
+        if (!mPageShown || !mPageInForeground) {
+            return;
+        }
+        if (mPageVisit == null) {
+            if (!isPageTrackable()) {
+                return;
+            }
+            mPageVisit = new PageVisit(mTitle, mURL);
+            mPageVisit.sendTrack();
+        }
+        mPageVisit.startClock();
+    }
+
+    /**
+     * Stops the clock but keeps the visit open.
+     */
+    private void suspendPageVisit() {
+        if (mPageVisit != null) {
+            mPageVisit.stopClock();
+        }
+    }
+
+    /**
+     * Closes the open visit, if any, and reports its foreground time. The visit is dropped without
+     * a report when tracking is no longer allowed.
+     */
+    private void finishPageVisit() {
+        if (mPageVisit == null) {
+            return;
+        }
+        PageVisit visit = mPageVisit;
+        mPageVisit = null;
+        visit.stopClock();
+        if (isPageTrackable()) {
+            visit.sendDuration();
+        }
     }
 
     /**
@@ -264,6 +318,9 @@
             // same key.
             MessageUtil.unregisterHandler(this.toString());
             super.onDestroyView();
+            // Leaving the screen does not change the visible hint, so a page that is still shown
+            // closes its visit here. onPause has already stopped the clock.
+            finishPageVisit();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -304,4 +361,66 @@
         tmpTv.setPadding(0, 0, paddingRight, 0);
         return tmpTv;
     }
+
+    /**
+     * One tracked look at a page, counting only the time the page is in the foreground. For
+     * example, 3,500 ms before a trip to the background and 1,500 ms after it give 5,000 ms.
+     * The class is static so that a queued upload holds the visit and not the fragment.
+     */
+    private static class PageVisit {
+
+        private final String mVisitTitle;
+        private final String mVisitUrl;
+        /**
+         * Foreground millis of the finished stretches, without the one that is running.
+         */
+        private long mForegroundMillis;
+        /**
+         * Start of the running stretch. It has no meaning while the clock is stopped.
+         */
+        private long mStretchStart;
+        private boolean mClockRunning;
+
+        PageVisit(String title, String url) {
+            mVisitTitle = title;
+            mVisitUrl = url;
+        }
+
+        void startClock() {
+            // A running stretch goes on, so a repeated show does not lose time.
+            if (!mClockRunning) {
+                // Unlike the wall clock, this one does not jump when the device time is changed.
+                mStretchStart = SystemClock.elapsedRealtime();
+                mClockRunning = true;
+            }
+        }
+
+        void stopClock() {
+            if (mClockRunning) {
+                mForegroundMillis += SystemClock.elapsedRealtime() - mStretchStart;
+                mClockRunning = false;
+            }
+        }
+
+        void sendTrack() {
+            // The uploads go to the pool so the lifecycle callbacks do not wait on them.
+            WXThreadPoolMgr.getInstance().doAsyncRun(new AsyncRunnable() {
+                @Override
+                public void runTask() {
+                    YWTrackUtil.addTrack(mVisitTitle, mVisitUrl, (IWxCallback) null);
+                }
+            });
+        }
+
+        void sendDuration() {
+            // Read here and not on the pool thread, so the value is fixed when the visit closes.
+            final long duration = mForegroundMillis;
+            WXThreadPoolMgr.getInstance().doAsyncRun(new AsyncRunnable() {
+                @Override
+                public void runTask() {
+                    YWTrackUtil.reportTrackTime(duration, (IWxCallback) null);
+                }
+            });
+        }
+    }
 }
